NewSoundBankTest can fail on timing alone. Its wait for the new free sounds never lets queued main looper work run, and the unpacked sound bank is checked straight after a restart with no wait. Both checks should tolerate slow background work, without being loosened.

The test idles the main looper once and then polls soundBankFreeSounds up to 200 times, sleeping 25 ms whenever "flute.wav" is missing. With Robolectric's paused looper, the test thread is also the main thread, so anything posted to the main looper during those sleeps stays queued. The restart that should unpack the sound bank has the opposite gap: restart() ends with a single idle(), and flute.length() is asserted immediately afterwards. The work behind a start probably leaves the main thread, since the test already has to poll for the free sounds, so one idle() does not guarantee that it has finished.

Suppose a background fetch ends after 60 ms and posts its result to the main looper. Today the loop sleeps through all 200 rounds, about five seconds, and the assertion then fails with the result still in the queue. If each round idles the looper before testing the condition, a following round delivers the result and the wait ends. Likewise, if unpacking ends 40 ms after restart() returns, flute.length() is 0 today because the file does not exist yet, whereas polling sees 3 after a couple of sleeps.

I prefer one small waitUntil helper to a longer sleep or a second idle() call, because either of those only guesses at the duration. The limit stays at 200 rounds of 25 ms, and the helper returns as soon as the condition holds. It does not fail by itself: the existing assertions still follow, so a timeout is reported with the actual length or version.

After the unpacking restart I wait for both the version "1.1.0" and the length 3, because I don't want to rely on which of the two is written first. The start with no sounds.zip expects the version to stay null, which offers no event to wait for, so I leave that check alone. Whether a failed download can outlast that restart still has to be checked separately.

@@ -64,11 +64,22 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Waits up to five seconds for [condition]. The test runs on the main thread, so each round also runs
+     * what background work has posted to the main looper. The caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun theStartAfterTheOneThatSavedTheVersionUnpacksTheSoundBank() {
         // The app's start saves the new version; it read the stored one before, so it downloads nothing.
-        shadowOf(getMainLooper()).idle()
-        repeat(200) { if ("flute.wav" !in SocialSdkApi.soundBankFreeSounds) Thread.sleep(25) }
+        waitUntil { "flute.wav" in SocialSdkApi.soundBankFreeSounds }
         assertTrue("flute.wav" in SocialSdkApi.soundBankFreeSounds)
 
         // With no sounds.zip in the bucket, the download fails and no version is stored, so the next start tries again.
@@ -83,6 +94,7 @@
         val flute = File(app.filesDir, "sounds/flute.wav")
         assertFalse(flute.exists())
         restart()
+        waitUntil { version() == "1.1.0" && flute.length() == 3L }
         assertEquals(3L, flute.length())
         assertEquals("1.1.0", version())
 
